The user header in the side drawer copes badly with data it does not expect. If no user data is held when it refreshes, the refresh throws, and since the constructor also refreshes, the drawer cannot be built at all. An authentication status that is not recognised either throws or leaves the previous name, icon and account in place without a word. In both cases the header should fall back to an unverified user, with the account blank if there is no data and shown if there is, and a warning should say what went wrong. The picture may stay as it is when there is no data.

updateUserInfo stores whatever BaseApplication.getInstance().getUserData() returns and on the very next statement calls userData.getImgUrl(). Nothing stands between the two, so a null there is a NullPointerException that says nothing about the missing user. Whether the application object can really hand back null still has to be checked, but it is probably possible before sign-in data is loaded or after the process has been recreated, and this method should not depend on the answer.

The status has the same weakness in a quieter form. The raw value goes through PersonConfirmEnum.getPersonConfirm and the result goes straight into a switch. A Java switch on a null enum throws before it looks at any label, so the default branch does not protect against a lookup that finds nothing. I expect the lookup returns null for an unknown code, as such methods usually do, though that is an inference. If it returns some other constant instead, default just breaks, and the name, icon and account from the previous refresh stay on screen beside a picture that has just been loaded for the current data.

The cost is larger than a wrong label, because the constructor runs this refresh as well. MainPageActivity creates the group and then calls hideMessage on it, so an exception in the header means the assignment never completes and the main page probably fails with it. A header is a poor reason to lose the whole drawer, whose other entries do not need the user's name.

I considered simply returning when the data is null. That stops the crash, but on a later refresh it would leave the former user's name, verified icon and account in place, which is the same silent staleness the default branch has today. I also considered throwing an exception with a better message, but the caller has no sensible way to recover from it. Drawing a definite fallback and logging the cause gives the user an honest header and gives a developer something to search for. The unverified look is the right fallback, since an unknown status must never be presented as a passed check.

The two failures differ in what is known, so they should not look identical. With no data there is no account, and I set the phone text to an empty string so an old account cannot linger. With data but an odd status, the account is still valid, so I format it with the same dialog_about_mine_account string that the passed branch uses. The drawing they share goes into one small method, and each failure gets its own method holding its warning. The unknown status needs to be reachable from two points, a null check ahead of the switch and the default branch, and one method keeps those from drifting apart.

Take a refresh with getUserData() returning null. Under the present lines it ends in a NullPointerException at the getImgUrl() call. Under the new ones the warning reads "No user data held, showing an unverified header", the name becomes the NOT description, the icon is icon_user_status_not and the account is blank. Now take a user with account user01 and status 9, assuming 9 maps to nothing. Today the picture load is requested and then the switch throws; afterwards the warning ends in "status 9", the header is unverified and the account text is built from user01.

A few details matter. I read the status from the userData field rather than asking the application again, so the null check and the lookup concern the same object. The warning contains only the status, not the account or name, because those are personal. The picture is not reset when data is missing; I do not know how the image loader treats an empty address, so I prefer to leave the view alone. If the status getter returns a boxed number that the lookup unboxes, a null there would still throw, and that is worth checking separately.

Tests should pin down both failures at construction and on a second refresh that follows a verified user, because that is where stale text would show. They should assert the name, the icon and the account text each time, with the account blank only when data is missing. A status the enum does recognise should go on reaching its own branch of the switch and produce no warning.

@@ -10,6 +10,7 @@
 package com.calvalix.dzonesign.page;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * 创建关于我的界面
  */
 public class AboutMineGroup {
+
+    private static final String TAG = "AboutMineGroup";
 
     /**
      * Filled by ButterKnife.bind in the constructor, looked up inside the container; each stays
@@ -128,11 +131,20 @@
      */
     public void updateUserInfo() {
         userData = BaseApplication.getInstance().getUserData();
+        if (userData == null) {
+            showMissingUser();
+            return;
+        }
         //设置用户信息
         NetImageUtility.loadNetImage(activity, civUserPicture, userData.getImgUrl());
         // The raw authentication status becomes a PersonConfirmEnum value that picks which branch
         // below fills the header.
-        PersonConfirmEnum authenStatus = PersonConfirmEnum.getPersonConfirm(BaseApplication.getInstance().getUserData().getAuthenStatus());
+        PersonConfirmEnum authenStatus = PersonConfirmEnum.getPersonConfirm(userData.getAuthenStatus());
+        // A switch on null throws before it reaches default, so a failed lookup is handled here.
+        if (authenStatus == null) {
+            showUnknownStatus();
+            return;
+        }
         switch (authenStatus) {
             // NOT has no break and falls into the REFUSE branch, so unverified and rejected users
             // look the same: the not-verified icon and the NOT description as the name, with the
@@ -159,10 +171,34 @@
                 tvUserPhone.setText(String.format(activity.getString(R.string.dialog_about_mine_account), userData.getUserAccount()));
                 tvUserName.setText(userData.getUserName());
                 break;
-            // Any other value changes nothing, leaving whatever the header showed before.
+            // Any other value is treated like a failed lookup.
             default:
+                showUnknownStatus();
                 break;
         }
+    }
+
+    /**
+     * Without user data there is no account to show, so the account text is cleared; the picture
+     * is left as it was.
+     */
+    private void showMissingUser() {
+        Log.w(TAG, "No user data held, showing an unverified header");
+        showUnverifiedUser("");
+    }
+
+    /**
+     * The account is still known when only the status is not recognised, so it stays in the header.
+     */
+    private void showUnknownStatus() {
+        Log.w(TAG, "Showing an unverified header for unrecognised authentication status " + userData.getAuthenStatus());
+        showUnverifiedUser(String.format(activity.getString(R.string.dialog_about_mine_account), userData.getUserAccount()));
+    }
+
+    private void showUnverifiedUser(String accountText) {
+        ivUserStatus.setImageResource(R.mipmap.icon_user_status_not);
+        tvUserPhone.setText(accountText);
+        tvUserName.setText(PersonConfirmEnum.NOT.getDescription());
     }
 
     /**
